The paged list never learns that it has reached the end of the data. Every scroll to the bottom starts another load, even after a page has come back empty, so the server keeps being asked for pages that do not exist. A failed page is also lost: the list has already moved its page counter on, so the next scroll asks for the page after it and those rows never appear.

Wanted: loading stops after the last page until the list is reloaded, and a page that fails is asked for again on the next scroll.

The fragment drives its paging through the PageListView page counter and a single loader with id 0. When the user scrolls to the end, PageListView advances its current page and calls onNextPage. That method ignores its argument and simply restarts the loader. When the load finishes, onLoadFinished clears the loading guard, clears dataList if the current page is 0, appends whatever came back and tells the adapter. Nothing in that path ever concludes that there is no more data.

As a result, once the real data runs out, each further scroll to the end still produces a full loader round trip. With pages of 20 rows, page 0 gives 20 rows and page 1 gives 7, so the list holds 27. Today the next scroll moves the counter to 2 and loads it. It comes back empty, nothing is appended, and the guard is cleared. The next scroll then asks for page 3, and this continues for as long as the user keeps pulling. The list never stops asking.

The error path has a quieter problem. The counter has already been advanced by the time the load starts, and on error only a toast is shown. If page 2 fails, the counter stays at 2 and the next scroll requests page 3. The rows of page 2 are skipped for good, even though the comment promises only that the rows already shown stay.

For the end of data I keep a flag in the fragment, hasMorePages. It starts true and is recomputed from every successful result. A result counts as the last page when it is null or empty. It also counts as the last page when a subclass declares a page size through a new overridable getPageSize and the result is shorter than that size. The default size is 0, meaning unknown. This keeps the present contract intact, because subclasses need not know their page size, and an empty page always ends the list. Subclasses that do know the size stop one request earlier. I also add a public hasMorePages() so a subclass can show an end marker if it wants to.

The flag is applied in onNextPage, which is the only place a scroll turns into a load. When no more pages are expected, it must not restart the loader. I could instead simply leave PageListView's loading guard set after the last page, since the existing comment says onScroll requests nothing while it is set. I prefer not to do that. The guard probably also drives whatever loading indication the view shows, and its meaning would become muddled. So onNextPage undoes the advance PageListView has just made, with setCurrentPage(current - 1), clears the guard and returns. Repeated scrolls at the end cost only that, not a loader restart.

I read the page from getPageListView().getCurrentPage() rather than from the argument. The existing comment says the view has advanced its counter before calling, and onLoadFinished already trusts the same counter. That keeps both methods on one source of truth.

For the failed page, onLoadFinished reads the current page once. On error it steps the counter back by one when the page is above 0, so the next scroll advances to the same failed page and requests it again. A failed page 0 is left alone, because there is nothing before it and reload or the next restart starts over there anyway. dataList is still left untouched on error, and hasMorePages is not changed by an error, because a failure says nothing about whether more data exists.

The flag has to be reset wherever paging starts over. reload already sets the counter to 0, so it now also sets hasMorePages to true before restarting the loader. Otherwise a list that had reached its end would refuse to page after a pull back to the top until page 0 had loaded successfully. A fragment instance can get a new view while keeping its fields, and the first load there should page freely again.

With the new lines, the example above runs differently. With a page size of 20 declared, page 1 returning 7 rows sets hasMorePages to false and the list holds 27. The next scroll moves the counter to 2, and onNextPage moves it back to 1, clears the guard and starts nothing. With the default page size of 0, page 1 with 7 rows still leaves the flag true. Page 2 is loaded once, comes back empty and ends paging. From then on scrolls stop there. For the error case, page 2 failing now leaves the counter at 1, and the next scroll asks for page 2 again.

Some edge cases need a look. An empty first page ends paging at once. If a scroll event still reaches onNextPage on an empty list, the counter drops back to 0 and nothing loads. A reload after the end is reached works because it resets both the counter and the flag before starting the loader. The merge rule is unchanged: page 0 still replaces dataList and later pages still append to it. Callers that override onLoadFinished and call super first, as the doctor and contact lists do, see the same dataList as before. Their own check of getError(loader) is unaffected. The contact list calls reload right after super.onViewCreated, which now resets the flag twice, and that is harmless.

The file header says onNextPage always restarts the loader, and the comment in onNextPage says the page number does not matter there. Both become false. The header needs to say that the loader is restarted only while more pages are expected. The onNextPage comment needs to explain the rollback. The error comment in onLoadFinished grows to describe the step back.

A test should pin down several things. A short page with a declared size, and an empty page with the default size, both stop further loader restarts. reload re-enables paging. An error on page 2 leaves the counter at 1 and keeps dataList unchanged, so the next onNextPage reloads page 2. An error on page 0 leaves the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list through one loader with id 0. onViewCreated installs the PageListView
  * listener and an adapter over dataList, then starts the first load. Scrolling to the end makes
- * PageListView advance its page and call onNextPage, which restarts the loader. onLoadFinished
+ * PageListView advance its page and call onNextPage, which restarts the loader while more pages
+ * are expected; after a short or empty page it undoes the advance instead. onLoadFinished
  * merges the result into dataList according to the current page and clears the list's loading
  * guard. Subclasses supply the adapter and, through LoaderCallbacks, the loader, which must be a
  * BaseListLoader.
@@ -38,6 +39,11 @@
      */
     public List<T> dataList = new ArrayList<T>();
     private BaseListAdapter<T> adapter;
+    /**
+     * Cleared once a load comes back as the last page; onNextPage then starts no further loads
+     * until reload starts over at page 0.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         adapter = createAdapter(dataList);
         setListAdapter(adapter);
         // A loader kept over a configuration change still points at the old fragment, so a new one
-        // is made for this fragment.
+        // is made for this fragment. The same instance may get a new view, so paging starts open.
+        hasMorePages = true;
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -65,6 +72,29 @@
 
     protected String getEmptyText() {
         return "";
+    }
+
+    /**
+     * Rows a full page holds, or 0 when unknown. With 0 only an empty page ends the list; with a
+     * size, a page that comes back shorter ends it too.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * False once the last page has been loaded; a reload makes it true again.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private boolean isLastPage(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     public PageListView getPageListView() {
@@ -82,13 +112,22 @@
         // Resetting to page 0 makes the next onLoadFinished replace dataList instead of appending
         // to it.
         getPageListView().setCurrentPage(0);
+        hasMorePages = true;
         getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
     public void onNextPage(int page) {
-        // The page number is not used here: PageListView has already advanced its current page
-        // before calling, and restarting id 0 drops any earlier load.
+        // PageListView has already advanced its current page before calling, so its counter is
+        // read instead of the argument; restarting id 0 drops any earlier load.
+        if (!hasMorePages) {
+            // Nothing lies beyond the last page: undo the advance and release the loading guard
+            // without starting a load.
+            int current = getPageListView().getCurrentPage();
+            getPageListView().setCurrentPage(current - 1);
+            getPageListView().setLoading(false);
+            return;
+        }
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -97,19 +136,27 @@
         // Cleared on success and on error alike; otherwise PageListView.onScroll would never
         // request another page.
         getPageListView().setLoading(false);
+        int page = getPageListView().getCurrentPage();
         Exception error = getError(loader);
         if (error != null) {
-            // On error dataList is left as it was, so the rows already shown stay.
+            // On error dataList is left as it was, so the rows already shown stay. A later page
+            // that failed is stepped back, so the next scroll to the end asks for that same page
+            // again instead of skipping past it.
+            if (page > 0) {
+                getPageListView().setCurrentPage(page - 1);
+            }
             ToastUtils.showErrorToast(getActivity(), error.getMessage());
         } else {
             // With pages of 20 rows, page 0 leaves 20 rows and page 1 then makes 40; a reload back
             // at page 0 brings it to 20 again.
-            if (getPageListView().getCurrentPage() == 0) {
+            if (page == 0) {
                 dataList.clear();
             }
             if (data != null) {
                 dataList.addAll(data);
             }
+            // A short or empty page is the last one; onNextPage then stops asking for more.
+            hasMorePages = !isLastPage(data);
         }
         adapter.notifyDataSetChanged();
         // The empty text is set only after a load finishes, so the empty view stays blank before
